The add-camera tests pair a camera that is alone in radio range, so they say little about which camera a flow acts on. A flow that also configured, added or rebooted the camera beside the chosen one would still pass. Homes with several cameras are ordinary, so this matters. BLE pairing, hotspot pairing and the reboot from the BLE check should each be tested with a second camera in range, which must come out unchanged and not added. Successful pairing should also be checked for the Wi-Fi settings the camera receives, and failed pairing for adding nothing.

The tests compare view-model results with the state of one simulated camera. In the BLE success test, the assertions are that `addDeviceResult` is true, that the camera took the id `SIMD-12345-FGHIJ`, that this id is online, and that the password matches `RandomDevPwd`. Every one of these is about the camera that was meant to be paired. Nothing asks what happened to any other device in range.

The hotspot test has the same shape, and its scan even depends on the camera being alone. It waits until `apDevices` is not empty and then calls `single()`, which accepts exactly one entry. That is a fair check for one camera, but the step a user performs when two hotspots are listed, choosing the right one, is never exercised.

The reboot test ends with `assertEquals(1, ble.restarts)`. That pins the number of restarts of the checked camera and says nothing about the others. If the restart command went to every camera in range, `ble.restarts` would still be 1 and the test would pass.

The remedy is a second camera in range, plus a way to say that it was left alone. I want this as separate cases and not as an extra camera in each existing test. The single-camera tests state the basic behaviour plainly, and when only a two-camera test fails, the failure already points to the choice of camera.

For the comparison I take a reading of the neighbour before the flow starts and another after it ends. `stateOf` returns a map with `did`, `wifiSsid`, `wifiPwd`, `pwd`, `apMode`, `reachable` and `restarts`. I prefer this to a row of assertions against fixed initial values, because in the reboot case the neighbour starts with home Wi-Fi settings and not with empty ones. A map also prints its keys in the assertion message, so a mismatch shows which property moved.

The state of the camera alone is not enough. The app could leave the neighbour's settings untouched and still put it in the device list. `assertLeftAlone` therefore also requires that no entry of `repository.getDevices()` has the neighbour's `did`. I look for that one id and do not compare the whole list, because the list's full content is not what these cases are about.

In each new case the neighbour is created before the camera under test. If the radio host reports cameras in the order in which they were added, which is probably so, then a flow that takes the first device it finds acts on the neighbour. With the opposite order, such a mistake could go unnoticed.

Take the reboot case with values. Both cameras get `apMode = false`, `wifiSsid = "HomeNet"` and `wifiPwd = "changed-since"`, so both should give the same status, `NEXUS_STATE_WIFI_PASSWORD_ERROR`, and the status cannot reveal which one was checked. Suppose the reboot reaches both. The present assertion sees `ble.restarts` equal to 1 and passes. The new case sees the neighbour's `restarts` go from 0 to 1, the two maps differ, and it fails.

The hotspot case behaves differently as well. With two open hotspots in the list, the present `scan, then single()` sequence throws, because `single()` refuses a list of two. The new case waits for two entries, asserts that the size is 2, and picks the entry whose `ssid` contains `ble.name`. I rely here on the SSID carrying the camera's name. The existing test adds the camera by `hotspot.ssid` and then waits for `ble.name` to come online, so this is probably right, but it should be confirmed when the case is first run.

Waiting for the count inside the scan matters. Two hotspots need not appear in the same update, so a wait for a non-empty list could return with only one of them. `scanHotspots` takes the expected number and waits until at least that many are listed. For a count of 1 this is the same condition as `isNotEmpty()`, and the existing test still calls `single()` on the result, so its check keeps its strength. The helper copies the list before it stops the scan, so stopping cannot alter what the test goes on to use.

Two pieces would otherwise be written out twice. The BLE sequence of waiting for result 0, calling `addDevice` and requiring success becomes `pairAndAdd`, with its assertion included. The construction of `ApPairingStrategy` becomes `apStrategy`, because three view models now need one. I leave the hotspot pairing calls written out in both tests. They take the scanned hotspot object itself, and reading the steps in place is clearer than passing a selector into another helper.

The existing cases can also say more about their own camera. In the BLE success test I assert that `wifiSsid` is `HomeNet` and `wifiPwd` is `home-pass-1`, the values that were handed to the view model. At present a camera could come online with other settings and satisfy every assertion. In the wrong-password test, result 100 and an unreachable camera are already pinned, so I add that the device list has no entry for that camera.

The main risk lies in the simulated radio side. The cases assume that it can present two cameras at once, over BLE and as hotspots. `newCamera` is called once per device with its own id and MAC address, so this is probably supported, but it still has to be checked. If it were not, the two-hotspot case would stop in `scanHotspots` with a timeout, and it would not pass by accident.

The new cases use ids and MAC addresses of their own, which makes it clear in a failure which camera is meant. The opening comment describes how the tests are built, so it should mention the second camera and the comparison of its state before and after. No production behaviour is involved, and the waits keep the existing `waitUntil` with its default limit.

@@ -5,7 +5,9 @@
  * one 2.4 GHz and one 5 GHz home network. tearDown stops the radio host, frees the repository,
  * resets P2PLink and stops the server. Tests wait through waitUntil, which keeps the main looper
  * moving while background work runs, and then compare view-model results with the simulated
- * camera's state.
+ * camera's state. The tests with two cameras in range also read the state of the camera that was
+ * not chosen before and after the flow, and require that it did not change and that the camera was
+ * not added.
  */
 package com.elneren.shomecam.feature.addDevice
 
@@ -133,6 +135,44 @@
             initData(ble.name, "camera", ble.mac, "HomeNet", password, 1)
         }
 
+    /** Waits for pairing result 0, then adds the device and requires that adding it succeeds. */
+    private fun pairAndAdd(vm: BluetoothPairingViewModel) {
+        waitUntil { vm.pairingNetworkResult.value?.peekContent() == 0 }
+        vm.addDevice()
+        waitUntil { vm.addDeviceResult.value != null }
+        assertTrue(vm.addDeviceResult.value!!.peekContent().first)
+    }
+
+    private fun apStrategy() = ApPairingStrategy(app, WifiRxManager(app, log), log, OnLanLineDeviceRxManager(app))
+
+    /** Scans until at least count hotspots are listed, then stops the scan and returns them. */
+    private fun scanHotspots(count: Int) =
+        SearchApPairingDeviceViewModel(repository, apStrategy(), log).run {
+            startScan()
+            waitUntil { apDevices.value!!.size >= count }
+            // Copied before the scan stops, so stopping cannot change the result.
+            apDevices.value!!.toList().also { stopScan() }
+        }
+
+    /** What pairing or a reboot can change on a camera, by name so that a mismatch is readable. */
+    private fun stateOf(ble: BleCamera): Map<String, Any?> = with(ble.camera) {
+        mapOf(
+            "did" to did,
+            "wifiSsid" to wifiSsid,
+            "wifiPwd" to wifiPwd,
+            "pwd" to pwd,
+            "apMode" to apMode,
+            "reachable" to reachable,
+            "restarts" to ble.restarts
+        )
+    }
+
+    /** The neighbour still has the state read before the flow, and the app has not added it. */
+    private fun assertLeftAlone(neighbour: BleCamera, before: Map<String, Any?>) {
+        assertEquals(before, stateOf(neighbour))
+        assertTrue(repository.getDevices().none { it.did == neighbour.camera.did })
+    }
+
     @Test
     fun theWifiPageListsOnly24GHzNetworksAndTellsTheBandOfTheChosenOne() = runBlocking {
         host.start("HomeNet")
@@ -153,15 +193,12 @@
         // The server hands out a new id for this camera name, and pairing must move the camera to
         // that id.
         server.newDeviceIds[ble.name] = "SIMD-12345-FGHIJ"
-        val vm = blePairing(ble, "home-pass-1")
-
-        // Waits for pairing result 0 before adding the device.
-        waitUntil { vm.pairingNetworkResult.value?.peekContent() == 0 }
-        vm.addDevice()
-        waitUntil { vm.addDeviceResult.value != null }
-
-        assertTrue(vm.addDeviceResult.value!!.peekContent().first)
+        pairAndAdd(blePairing(ble, "home-pass-1"))
+
         assertEquals("SIMD-12345-FGHIJ", ble.camera.did)
+        // The camera holds the network and password that were given to the view model.
+        assertEquals("HomeNet", ble.camera.wifiSsid)
+        assertEquals("home-pass-1", ble.camera.wifiPwd)
         waitUntil { repository.isOnline("SIMD-12345-FGHIJ") }
         // The camera's password ends up equal to the one saved in prefs under RandomDevPwd.
         assertEquals(prefs.getString("RandomDevPwd"), ble.camera.pwd)
@@ -177,20 +214,34 @@
         // Pairing reports 100, and the camera stays unreachable over P2P.
         assertEquals(100, vm.pairingNetworkResult.value!!.peekContent())
         assertFalse(ble.camera.reachable)
+        // A failed pairing leaves no entry in the device list.
+        assertTrue(repository.getDevices().none { it.did == ble.camera.did })
+    }
+
+    @Test
+    fun blePairingAddsOnlyTheChosenCameraWhenTwoAreInRange() {
+        // The neighbour comes first, so a flow that takes the first camera found picks the wrong one.
+        val neighbour = newCamera("SIMC-12345-EFGHI", "00:11:22:33:44:05")
+        val ble = newCamera("SIMC-12345-JKLMN", "00:11:22:33:44:06")
+        server.newDeviceIds[ble.name] = "SIMD-12345-LMNOP"
+        val before = stateOf(neighbour)
+
+        pairAndAdd(blePairing(ble, "home-pass-1"))
+
+        waitUntil { repository.isOnline("SIMD-12345-LMNOP") }
+        assertEquals("SIMD-12345-LMNOP", ble.camera.did)
+        assertEquals("HomeNet", ble.camera.wifiSsid)
+        assertLeftAlone(neighbour, before)
     }
 
     @Test
     fun apPairingFindsTheHotspotAndAddsTheCamera() {
         val ble = newCamera("SIMC-12345-PQRST", "00:11:22:33:44:03")
         host.start("HomeNet")
-        val search = SearchApPairingDeviceViewModel(repository, ApPairingStrategy(app, WifiRxManager(app, log), log, OnLanLineDeviceRxManager(app)), log)
-        search.startScan()
         // Scans until the hotspot is listed; single then asserts it is the only one.
-        waitUntil { search.apDevices.value!!.isNotEmpty() }
-        val hotspot = search.apDevices.value!!.single()
-        search.stopScan()
-
-        val vm = ApPairingViewModel(repository, ApPairingStrategy(app, WifiRxManager(app, log), log, OnLanLineDeviceRxManager(app)), log, http, prefs)
+        val hotspot = scanHotspots(1).single()
+
+        val vm = ApPairingViewModel(repository, apStrategy(), log, http, prefs)
         vm.startPairing(hotspot, "HomeNet", "home-pass-1")
         waitUntil(30_000) { vm.pairingNetworkResult.value?.peekContent() == 0 }
         // Adds the camera by its hotspot SSID with the admin user.
@@ -202,6 +253,31 @@
         // hotspot mode.
         waitUntil { repository.isOnline(ble.name) }
         assertFalse(ble.camera.apMode)
+    }
+
+    @Test
+    fun apPairingAddsOnlyTheChosenCameraWhenTwoHotspotsAreOpen() {
+        val neighbour = newCamera("SIMC-12345-OPQRS", "00:11:22:33:44:07")
+        val ble = newCamera("SIMC-12345-TUVWX", "00:11:22:33:44:08")
+        val before = stateOf(neighbour)
+        host.start("HomeNet")
+        val hotspots = scanHotspots(2)
+        assertEquals(2, hotspots.size)
+        // The SSID carries the camera's name, which tells the two hotspots apart.
+        val hotspot = hotspots.single { ble.name in it.ssid }
+
+        val vm = ApPairingViewModel(repository, apStrategy(), log, http, prefs)
+        vm.startPairing(hotspot, "HomeNet", "home-pass-1")
+        waitUntil { vm.pairingNetworkResult.value?.peekContent() == 0 }
+        vm.addDevice("camera", hotspot.ssid, "admin", "1")
+        waitUntil { vm.addDeviceResult.value != null }
+
+        assertTrue(vm.addDeviceResult.value!!.peekContent().first)
+        waitUntil { repository.isOnline(ble.name) }
+        assertFalse(ble.camera.apMode)
+        assertEquals("HomeNet", ble.camera.wifiSsid)
+        // The neighbour's hotspot is still open and its Wi-Fi settings are still empty.
+        assertLeftAlone(neighbour, before)
     }
 
     @Test
@@ -251,4 +327,26 @@
         // One reboot request restarts the camera exactly once.
         assertEquals(1, ble.restarts)
     }
+
+    @Test
+    fun aRebootReachesOnlyTheCheckedCameraWhenTwoAreInRange() {
+        val neighbour = newCamera("SIMC-12345-YZABC", "00:11:22:33:44:09")
+        val ble = newCamera("SIMC-12345-DEFGH", "00:11:22:33:44:10")
+        // Both cameras have the same Wi-Fi fault, so the status alone cannot tell which one was
+        // checked; the restart counts can.
+        listOf(neighbour, ble).forEach {
+            it.camera.apply { apMode = false; wifiSsid = "HomeNet"; wifiPwd = "changed-since" }
+        }
+        val before = stateOf(neighbour)
+        host.start("HomeNet")
+        val vm = BleCheckViewModel(BluetoothNexusStrategy(BluetoothManagerKT(app, log), log), repository, log)
+
+        vm.startCheck(ble.name)
+        waitUntil { vm.status.value?.peekContent() == NexusState.NEXUS_STATE_WIFI_PASSWORD_ERROR }
+        vm.rebootDevice()
+        waitUntil { vm.status.value?.peekContent() == NexusState.NEXUS_STATE_WRITE_RESTART_SUCCEED }
+
+        assertEquals(1, ble.restarts)
+        assertLeftAlone(neighbour, before)
+    }
 }
